The bid/ask side and same/mirror order radio buttons on the market-montage field chooser can only be read by polling `isAskLeft` and `isMirrorOrder`. Nothing tells a caller when the user switches either choice, so the montage cannot preview the layout while the dialog is open. Callers should be able to register for a notification whenever either display setting really changes, whether by a click or by the existing setters. Clicking the already-chosen button should not report anything. Views without these settings should accept registrations and never notify.

The chooser has two construction paths. The one taking `MMFieldID` values builds a titled strip with two radio-button pairs, `bidLeftRB`/`askLeftRB` and `sameOrderRB`/`mirrorOrderRB`, each pair held in its own `ButtonGroup`. The only way the rest of the program sees those choices is through `isAskLeft` and `isMirrorOrder`, which return `isSelected()` of the ask and mirror buttons. The setters `setAskLeft` and `setMirrorOrder` push a value in by selecting one button of the pair.

The montage view seeds the buttons with the setters and later reads them back with the getters. Between those two moments nothing in this class reports a change. A caller that wants to react as the user flips a setting has to reach into the private radio buttons, and it cannot, or it has to poll. The gap is the missing notification, and it belongs in this class because only this class owns the buttons.

I want a listener registration that speaks in terms of "the display settings changed" and not in terms of individual buttons. `ChangeListener` fits. The event carries this view as its source, and the caller reads the new state through the getters it already uses. A custom interface that passes two booleans would duplicate those getters. Exposing the buttons would leak the layout. `JComponent` already carries a protected `listenerList`, an `EventListenerList`. Storing `ChangeListener`s there avoids a new field, ignores null listeners on add and remove, and hands back a snapshot array from `getListeners`. A listener can therefore remove itself while being called without disturbing the loop. I add `addDisplaySettingsListener`, `removeDisplaySettingsListener` and, following the usual Swing convention, `getDisplaySettingsListeners`.

The more interesting choice is what to hook on the buttons. `ActionListener` looks natural for radio buttons, but it has two flaws here. It fires again when the user clicks the button that is already selected, which reports a change that did not happen. It also does not fire for `setSelected`, so `setAskLeft` and `setMirrorOrder` would change state silently. `ItemListener` avoids both. An `ItemEvent` is produced only when a button's selected state actually flips, and that happens the same way for a click and for `setSelected`.

Within a `ButtonGroup`, a switch produces two item events: a `DESELECTED` on the old button, raised by the group, and a `SELECTED` on the new one. If I forwarded both, every switch would notify listeners twice, and the first notification would arrive at a moment when neither button of the pair is selected. Forwarding only `ItemEvent.SELECTED` gives exactly one notification per switch. By the time the selected button reports, the group has already cleared the other one, so `isAskLeft` and `isMirrorOrder` answer consistently inside the listener.

One shared anonymous `ItemListener` is attached to all four buttons at the end of the button setup in the `MMFieldID` variant of `addComponents`, right after the second group is filled. The listener calls a private `fireDisplaySettingsChanged`. That method gathers the registered `ChangeListener`s, returns early if there are none, and otherwise builds one `ChangeEvent` and calls each listener in reverse registration order. Because the item listener is attached inside the constructor path, any listener registered afterwards sees every change from then on.

Here is one sequence. A montage chooser is built, and at that point no button is selected. A caller registers a counting listener and calls `setAskLeft(false)`. `bidLeftRB` goes from unselected to selected, which is one `SELECTED` event, so the count is 1. `isAskLeft()` returns false, as it does today.

The user then clicks `askLeftRB`. The group deselects `bidLeftRB`, which is a `DESELECTED` event and is ignored, and selects `askLeftRB`, which is a `SELECTED` event and notifies. The count is 2 and `isAskLeft()` is true. A second click on `askLeftRB` leaves it selected, no item event occurs, and the count stays at 2. Under the present code all three steps leave the getters with the same values, but nothing is ever called.

Another case: `setMirrorOrder(true)` followed by `setMirrorOrder(true)`. The first call selects `mirrorOrderRB` and notifies once. The second is a no-op for Swing and notifies nothing. A later `setMirrorOrder(false)` selects `sameOrderRB` and notifies once more. Every notification therefore lines up with a real difference in what `isAskLeft` or `isMirrorOrder` would return, except for the very first selection in each pair, which moves from "none selected" to a definite choice.

The views built by the other constructors have no radio buttons. Their getters still throw as the existing comment says, and I leave that alone. Registering a listener on such a view is harmless: it lands in `listenerList`, and since no item listener was ever installed, nothing fires it. I document this on the registration method so a caller does not wait for events that cannot come. `setEventTime`, `getSelectedValues`, the old field ids and the layout code are untouched.

Existing callers keep their behaviour. The montage view calls the setters and getters, and with no listener registered `fireDisplaySettingsChanged` returns at once, so the only new work is a cheap item-event dispatch on button changes. Notifications run on whatever thread changes the buttons, which for Swing components should be the event thread. That matches how the setters are already meant to be used.

Three comments need to follow the code. The class header gains a sentence saying that changes to the two choices can be observed. The line above the accessors no longer describes them as only handling the boolean value. The comment in `setAskLeft` now says that listeners hear of the change only when the selection actually moves. The existing remark that no button starts selected stays true, because the item listener selects nothing itself.

Imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, placed after the other `java.awt` imports, and `javax.swing.event.ChangeEvent` and `javax.swing.event.ChangeListener`, placed after the `javax.swing` block. All four are standard library types.

A test should build the montage constructor with a null parent and an empty field list, register a counting listener, and check these counts: 1 after `setAskLeft(true)`, still 1 after repeating it, 2 after `setAskLeft(false)`, 3 after `doClick()` on the mirror button, and still 3 after a second `doClick()` on it. Inside the listener, `isAskLeft` and `isMirrorOrder` should already show the new values. After `removeDisplaySettingsListener`, further changes should leave the count unchanged. A view built by the plain list constructor should accept a listener and report no listeners fired.

@@ -5,7 +5,8 @@
  * variants; the MMFieldID variant also adds a titled strip with two radio-button pairs for bid/ask
  * side and same/mirror order. Before building, the parent container chain is searched for an
  * MMParentView, and when one is found the selected list is created with it. Event time and the
- * previous field ids are holder state for callers.
+ * previous field ids are holder state for callers. On the MMFieldID variant, callers can register
+ * to be told whenever the bid/ask side or the same/mirror order choice changes.
  */
 package com.rentazo.fa.view.qw;
 
@@ -25,6 +26,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,6 +36,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * This is a panel containing a  AllFieldsView and a SelectedFieldsView
@@ -229,6 +234,24 @@
         buttonOGroup.add(sameOrderRB);
         buttonOGroup.add(mirrorOrderRB);
 
+        // Every switch inside a pair deselects one button and selects the other; only the
+        // SELECTED half is passed on, so display-settings listeners hear once per change, whether
+        // it came from a click or from setAskLeft / setMirrorOrder. Clicking the button that is
+        // already chosen changes nothing and reports nothing.
+        ItemListener displaySettingsItemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireDisplaySettingsChanged();
+                }
+            }
+        };
+        bidLeftRB.addItemListener(displaySettingsItemListener);
+        askLeftRB.addItemListener(displaySettingsItemListener);
+        sameOrderRB.addItemListener(displaySettingsItemListener);
+        mirrorOrderRB.addItemListener(displaySettingsItemListener);
+
         // now add the components to the border layout panel at compass points
         rButtonsPanel.add(prompt, BorderLayout.NORTH);
         // Direction pair on the left, order pair on the right, title above both.
@@ -290,7 +313,8 @@
         }
     }
 
-    // these just handle the boolean value of the radio buttons
+    // these handle the boolean value of the radio buttons; changes are reported to the
+    // display-settings listeners registered below
     public boolean isAskLeft()
     // default is false
     {
@@ -302,7 +326,8 @@
     public void setAskLeft(boolean isAskLeft)
     {
         // Passing false selects the bids-left button; the ButtonGroup then clears the other, so
-        // exactly one of the pair stays selected.
+        // exactly one of the pair stays selected. Display-settings listeners are told only when
+        // the selection actually moves.
         if (isAskLeft) {
             askLeftRB.setSelected(true);
         } else {
@@ -321,6 +346,42 @@
             mirrorOrderRB.setSelected(true);
         } else {
             sameOrderRB.setSelected(true);
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the bid/ask side or the same/mirror order choice changes,
+     * by a click or by setAskLeft / setMirrorOrder. The event source is this view; read the new
+     * state through isAskLeft and isMirrorOrder. Views not built by the MMFieldID constructor have
+     * no display settings, so their listeners are never called. A null listener is ignored.
+     */
+    public void addDisplaySettingsListener(ChangeListener listener)
+    {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeDisplaySettingsListener(ChangeListener listener)
+    {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getDisplaySettingsListeners()
+    {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Calls every display-settings listener in registration order with one shared event.
+     */
+    private void fireDisplaySettingsChanged()
+    {
+        ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listeners) {
+            listener.stateChanged(event);
         }
     }
 
